Starting playback currently works only because nested posts to the UI thread happen to run inline. The create and set-source steps of a start go back through the same posting path as external callers. If the activity is cleared before the start runnable runs, those two steps are silently dropped while the surface and start calls still go out. A start should always issue its steps together, in order.

Inside its UI-thread runnable, `staticVideoStart` does two things first. It creates the player through `staticVideoCreate()` when `isPlayerCreated()` is false. It then sets the source through `staticSetVideoJson(json)`. Both of those are public entry points that wrap their work in a new runnable and hand it to `staticJniPost`. The comment above `staticVideoStart` admits that the order create, set source, set surface, refresh size, start holds only because `runOnUiThread` runs a runnable at once when the caller is already on the UI thread. The same runnable then calls `nativeSetSurface` and `nativeVideoStart` directly.

The weak point is that `staticJniPost` checks `sActivity` again for each nested post. The activity can be cleared between the outer post and its run, and the player is known to call `setActivity(null)` when it shuts down. In that case the outer runnable still runs, but the nested create and set-source posts are dropped. Take `staticVideoStart("{...}", true)` on a fresh player whose activity is cleared before the runnable runs. Today nothing creates the player, `mIsCreating` stays false, and no source is set, yet `nativeSetSurface(0, holder)` and `nativeVideoStart(0, true)` still reach the native side. The sequence is also hard to follow, because half of it goes through queueing code that only happens to act synchronously.

I want the start runnable to call the native layer directly, as it already does for the surface and the start. Setting the source is a single call, so `nativeSetVideo(0, json)` can stand inline. Creating the player carries a second step, setting `mIsCreating` to true. I'll move that pair into a small private helper that assumes it runs on the UI thread. `staticVideoCreate`'s runnable will use the same helper, so the flag and the native create can no longer drift apart between the two paths. I considered keeping the nested public calls and only fixing the comment, but that leaves the silent drop in place. Making `staticJniPost` run inline when the activity is null would be worse, because it would change what every external caller sees when no activity is set.

For an ordinary start with the activity set, the observable sequence is unchanged. The first start runs `nativeCreate(0)` with the flag set, then `nativeSetVideo(0, json)`, the surface, the size refresh and `nativeVideoStart(0, isPlay)`. A repeated start skips creation because `isPlayerCreated()` is true. The only difference a caller could notice is in the cleared-activity race above. There, create and set-source now run along with the rest instead of being skipped. External calls to `staticVideoCreate` and `staticSetVideoJson` keep their posting behaviour and their signatures. Destroy still resets the flag in its own runnable.

A test should drive `staticVideoStart` with an activity whose `runOnUiThread` runs the runnable at once, and check the native call order. It should run once on a fresh player and again after creation to confirm no second create. A further case clears the activity inside the posted runnable before its body runs, and expects create and set-video to still happen. The comment above `staticVideoStart` has to be rewritten, since it describes inline nested posts that no longer exist.

@@ -189,12 +189,19 @@
 		});
 	}
 	
+	/**
+	 * Must be called on the UI thread. Marks the player as created and creates native player 0.
+	 */
+	private static void createPlayerOnUiThread() {
+		mIsCreating = true;
+		nativeCreate(0);
+	}
+	
 	public static void staticVideoCreate() {
 		staticJniPost(new Runnable() {
 			@Override
 			public void run() {
-				mIsCreating = true;
-				nativeCreate(0);
+				createPlayerOnUiThread();
 			}
 		});
 	}
@@ -240,8 +247,8 @@
 	}
 	
 	/**
-	 * Because this runnable is already on the UI thread, the nested create and set-video posts run
-	 * inline, so the order is create, set source, set surface, refresh size, start.
+	 * This runnable calls the native layer directly, so the order is always create, set source,
+	 * set surface, refresh size, start, even if the activity is cleared before it runs.
 	 */
 	public static void staticVideoStart(final String json, final boolean isPlay) {
 		staticJniPost(new Runnable() {
@@ -250,8 +257,8 @@
 				// The created flag prevents creating a second native player when start is called
 				// repeatedly.
 				if(!isPlayerCreated())
-					staticVideoCreate();
-				staticSetVideoJson(json);
+					createPlayerOnUiThread();
+				nativeSetVideo(0, json);
 				// Uses whatever holder is current; it is null if the surface hasn't been created
 				// yet.
 				nativeSetSurface(0, sSurfaceHolder);
